The code in findDiffCells that builds the final answer is harder to trust than it should be. It merges the leftovers of A and B by comparing strings with == and != against "", combined with a non-short-circuit &. It then assembles the index list with two separate position checks on every pass. The product helper iterateStr also exists twice with the same loop body. I want this logic stated once and plainly, so that it no longer depends on reference equality. Every result must stay as it is today, including "0" when nothing differs.

Today findDiffCells joins listA and listB into onlyA and onlyB with StringUtils.join. It then picks the combined string through three conditions: onlyA == "", onlyB == "", and onlyA != "" & onlyB != "". These are reference comparisons. They give the intended answer only because StringUtils.join returns its shared empty constant for an empty array, and that constant happens to be the same object as the literal "". That is an accident of the library, not something the code states. The single & makes the last condition look like a boolean slip even though it evaluates the same here. A reader has to trace all three branches to see that the outcome is simply "A's leftovers, then B's, separated by slashes".

That is the result I want to compute directly. I copy listA into a new list, add all of listB, and join once with "/", using the same StringUtils.join(....toArray(), "/") call the method already uses. This does what the branches do in every case. If A has nothing left, the result is B's join. If B has nothing left, it is A's join. If both are empty, it is "". If both have entries, it is onlyA + "/" + onlyB.

There is one odd case: an expansion holding a single empty string, as getAllPosition probably produces for an empty input. The old join of that list gives a fresh empty string that is not ==  to "". So with B leftovers of ["12"] the old code falls into the last branch and yields "/12". The merged join also gives "" + "/" + "12", so even this quirk is kept. I am not changing it. The split on "/" that follows sees exactly the same text as before.

The second place is the end of the conversion loop. It decides between appending sum + "/" and appending the bare sum by testing i < cells.length - 1 and then i == cells.length - 1. That is a hand-written join. I collect each String.valueOf(sum) into a list declared where indexnum used to be, and return StringUtils.join of that list with "/". The per-character weight calculation stays as it is. I considered rewriting it as a Horner-style int accumulation. But the double-to-int cast of Math.pow saturates where int arithmetic would wrap, so for very long combinations that would not be a pure simplification. I leave it alone.

The third place is the pair of iterateStr overloads. The String[] version repeats the nested loop of the List version line for line. It can delegate with Arrays.asList(strB), which is already imported and already used in getAllPosition. The comment about values being joined without a separator then moves to the remaining loop, where the concatenation actually happens.

Two worked examples show that nothing observable moves. For "1,2" against "2,3", the expansions are [1, 2] and [2, 3]. compareSame yields [2], so A keeps [1] and B keeps [3]. The old branches give "1/3", and the merged join gives "1/3". Each digit converts to 4^0 * (d - 1), so the answer is "0/2" both ways. For "2" against "1,2", A keeps nothing and B keeps [1]. The old code takes the onlyA == "" branch and gets "1"; the merged list is [1] and joins to "1"; both return "0". When nothing differs at all, the result is "", the split yields one empty cell, sum stays 0, and the index list joins to "0", exactly as the retained comment says.

Nothing outside the method's internals changes. The signatures of findDiffCells and both iterateStr overloads stay, and the callers in the compare classes keep receiving the same strings. The copies of listAllA and listAllB remain, so the comment about the fixed-size Arrays.asList view is still accurate. The Arrays.asList view that iterateStr now builds is only read, never modified.

The existing tests already cover the one-sided case ("0"), the two-sided case ("0/2") and a two-group case ("4/5"). A worthwhile addition is identical inputs such as "1,2" against "1,2", pinning the "0" result for an empty difference, since that is the path the removed == checks governed. A case where only A has leftovers, such as "1,2" against "2", is also worth adding; it should give "0".

@@ -44,24 +44,14 @@
                listB.remove(str);
            }
 
-        String onlyA = StringUtils.join(listA.toArray(), "/");
-        String onlyB = StringUtils.join(listB.toArray(), "/");
-
-        String result = "";
-        if (onlyA == "") {
-            result = onlyB;
-        }
-        if (onlyB == "") {
-            result = onlyA;
-        }
-
-        if (onlyA != "" & onlyB != "") {
-            result = onlyA + "/" + onlyB;
-        }
+        // The leftovers of A come first, then those of B.
+        List<String> onlyEither = new ArrayList<>(listA);
+        onlyEither.addAll(listB);
+        String result = StringUtils.join(onlyEither.toArray(), "/");
 
         // If nothing differs, split yields one empty string, and the loop below turns it into "0".
         String[] cells = result.split("/");
-        String indexnum = "";
+        List<String> indexes = new ArrayList<>();
 
         for (int i = 0; i < cells.length; i++) {
 
@@ -86,16 +76,10 @@
                 sum = sum + (int) indexCells;
             }
 
-            if (i < (cells.length - 1)) {
-                indexnum = indexnum + sum + "/";
-            }
-            if (i == (cells.length - 1)) {
-                indexnum = indexnum + String.valueOf(sum);
-            }
-
+            indexes.add(String.valueOf(sum));
         }
 
-        return indexnum;
+        return StringUtils.join(indexes.toArray(), "/");
     }
 
     /**
@@ -152,15 +136,7 @@
      * 字符串循环追加
      */
     private static List<String> iterateStr(List<String> strA, String[] strB) {
-        List<String> listTmp = new ArrayList<>();
-        for (int i = 0; i < strA.size(); i++) {
-            for (int j = 0; j < strB.length; j++) {
-                // Values are joined with no separator, which the digit-by-digit conversion in
-                // findDiffCells relies on.
-                listTmp.add(strA.get(i) + strB[j]);
-            }
-        }
-        return listTmp;
+        return iterateStr(strA, Arrays.asList(strB));
     }
 
     /**
@@ -170,6 +146,8 @@
         List<String> listTmp = new ArrayList<>();
         for (int i = 0; i < listA.size(); i++) {
             for (int j = 0; j < listB.size(); j++) {
+                // Values are joined with no separator, which the digit-by-digit conversion in
+                // findDiffCells relies on.
                 listTmp.add(listA.get(i) + listB.get(j));
             }
         }
